Completing a task takes two taps: one on the state icon to open the state panel, then one on the completed option. Completing items is the most common action in a journal, so a long press on the state icon of a task should switch it straight to completed, or back to new if it is already completed. Events, appointments and notes should keep behaving as they do now.

Right now the state button only reacts to a click. For a TASK, onTaskSelectedButtonClick opens the state panel, and a second tap on option five sets COMPLETED, sets the icon, hides the panel, calls screen.updateTask and logs a "Change State" event. Nothing handles a long press, so there is no single-gesture way to tick off a task. Events and appointments already flip between NEW and COMPLETED on one tap. Giving tasks the same quick toggle through a long press closes that gap without taking away the panel that tap opens.

I will add a long-click handler on R.id.task_selected using ButterKnife's OnLongClick. It is the same library that already wires the click handlers, so only an import is needed. The handler has to return a boolean. For any type other than TASK it returns false straight away. On Android, a long-click listener that returns false lets the normal click fire when the finger lifts. So for EVENT, APPOINTMENT and NOTE, a long press ends up doing exactly what a tap does today. For a TASK the handler clears the title's focus and hides all three panels, the same clean-up the tap handlers do, so nothing is left open. It then toggles the state: COMPLETED becomes NEW, and every other state becomes COMPLETED. It returns true so the tap does not also open the state panel.

I could have copied the option-five approach and set R.drawable.ic_task_completed directly. But the toggle can also land on NEW, so I take the icon from getTaskResId(task). That helper already maps TASK in NEW to ic_task and TASK in COMPLETED to ic_task_completed, so the icon cannot drift from what setup would draw for the same task. The save goes through screen.updateTask(task) and the analytics event reuses category Constants.CATEGORY_TASKS, action "Change State" and the state name as label. That keeps the reporting identical to the panel options.

Edge cases: a task in MOVED, CANCELED or STARTED becomes COMPLETED on long press. This matches option five, which also completes from any state. Hiding panels that are already hidden is harmless. Like the other handlers, this one depends on setup having run, because it reads task and screen. No existing method or signature changes, so TasksListAdapter's creation of the holder and its call to setup keep working. A test should cover four things. A TASK in NEW ends up COMPLETED with updateTask called once and the label "COMPLETED". A TASK in COMPLETED goes back to NEW. A long press on an EVENT returns false and leaves the state untouched. The state panel stays GONE after a long press on a TASK.

Examples: take a TASK in STARTED. Today a long press only toggles the state panel, like a tap, and finishing it takes the tap plus option five. With the new handler, one long press sets COMPLETED, shows ic_task_completed and logs the label "COMPLETED". Take a TASK already in COMPLETED. Today the same gesture only toggles the state panel, like a tap. With the change it returns to NEW, shows ic_task and logs "NEW".

@@ -16,6 +16,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.evvabex.bulletjournal.R;
 import com.evvabex.bulletjournal.database.entities.Task;
@@ -147,6 +148,38 @@
         itemView.invalidate();
     }
 
+    @OnLongClick(R.id.task_selected)
+    public boolean onTaskSelectedButtonLongClick() {
+        // A long press on a TASK toggles it straight between COMPLETED and NEW without opening the
+        // state panel. Other types return false, so the normal tap behaviour still runs.
+        if (task.getType() != Enums.TaskType.TASK) {
+            return false;
+        }
+
+        taskTitle.clearFocus();
+        taskOptions.setVisibility(View.GONE);
+        markOptions.setVisibility(View.GONE);
+        groupsList.setVisibility(View.GONE);
+
+        if (task.getState() == Enums.TaskState.COMPLETED) {
+            task.setState(Enums.TaskState.NEW);
+        } else {
+            task.setState(Enums.TaskState.COMPLETED);
+        }
+
+        taskSelected.setBackgroundResource(getTaskResId(task));
+        itemView.invalidate();
+        screen.updateTask(task);
+
+        screen.getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory(Constants.CATEGORY_TASKS)
+                .setAction("Change State")
+                .setLabel(task.getState().name())
+                .build());
+
+        return true;
+    }
+
     @OnClick(R.id.mark_selected)
     public void onMarkSelectedButtonClick() {
         taskTitle.clearFocus();
